The repayment amount in this week's list is sometimes shown wrong. The amount comes in as cents and is turned into yuan through a float, so large amounts lose digits or come out in exponent form. Round amounts lose their second decimal place, and an amount that is not a number crashes the row binding. When a row is reused for an item with no amount, the previous item's amount stays on screen. The amount should always read as yuan with exactly two decimals, and a missing or unparsable amount should leave the amount blank.

Today `bindView` fills the cost text only when `model.getTxnAmt()` is non-null. It does this with `Float.parseFloat(model.getTxnAmt()) / 100` passed through `String.valueOf` into the `R.string.x_yuan` format. The comment above it already admits two things: the output is like "12.5", and a null amount leaves the cost text untouched. Both are problems for a money field in a recycled list.

The float path is the root cause of the display errors. A float keeps only about seven significant digits. `Float.toString` switches to exponent notation once the value reaches ten million. For "1250" the row shows "12.5" where a user expects "12.50". For "1000000000" cents the float quotient is 1.0E7, so the row shows "1.0E7" instead of "10000000.00". A fractional cents string such as "12.3" gives "0.123", a third decimal that no currency display wants. A value like "abc" or an empty string makes `Float.parseFloat` throw `NumberFormatException` in the middle of binding. Nothing catches that exception, so one bad record takes down the whole list.

The stale-text problem comes from how the binder is used. The adapter creates one `WeekRepaymentListController` and reuses it for every row, and `bindView` rewrites the radio button, tip and deadline on each call. The amount is the only field it skips when the value is missing. A reused row view therefore keeps the amount of whatever item it showed last. That is worse than showing nothing, because the wrong figure looks plausible.

I plan to move the conversion into a small private static helper in this class. It takes the cents string and returns the yuan text, or null when there is nothing sensible to show. Inside, it uses `java.math.BigDecimal`: it parses the trimmed string, divides by a constant of 100 with scale 2 and `RoundingMode.HALF_UP`, and renders with `toPlainString` so exponent notation can never appear. `TextUtils.isEmpty` covers both null and empty input before parsing. A `NumberFormatException` from the constructor is caught and also yields null. The binding then has one branch. If the helper returns text, it is passed to `R.string.x_yuan` exactly as today. If not, the cost view is set to an empty string so no old amount survives a rebind.

I considered keeping the float and formatting it with `String.format("%.2f")`. That fixes the missing trailing zero and the exponent form, but the precision loss on large values remains. It also formats with the default locale, which can turn the decimal point into a comma. Plain `Math.round`-based cents arithmetic on a long would also work, but it does not accept the fractional cents strings that `parseFloat` accepts today. BigDecimal handles both and is already in the standard library, so it is the more faithful choice.

I also considered a placeholder such as "--" for the missing case. That would need a new string resource this code cannot assume exists. The existing format string might also wrap it in a unit that makes no sense. An empty text is the safest neutral state, and it matches the intent of "nothing to show". The comment above the amount block has to change, since it currently describes the float division and the untouched text. The new comment states the two-decimal yuan rendering and the clearing behaviour.

Edge cases worth a test: "1250" becomes "12.50", "1999" becomes "19.99", "0" becomes "0.00", and "1000000000" becomes "10000000.00". A fractional input "1250.5" rounds half-up to "12.51". Leading or trailing spaces around a valid number are tolerated because of the trim. Null, "" and "abc" all produce null from the helper, and binding them must not throw. A test should also bind a row with an amount, rebind the same view with a null-amount model, and check that the cost text is empty afterwards.

Nothing else in the binder changes. The radio button still mirrors `model.isSelected()`, the tip and deadline texts are filled as before, and both listeners keep their current null checks and tagging. The adapter's `new WeekRepaymentListController()` compiles unchanged, because the constant and helper are private static additions. The only new imports are `BigDecimal`, `RoundingMode` and `TextUtils`.

@@ -7,17 +7,23 @@
  */
 package com.galvalio.pay.sub.kuaiyihua.mvc.binder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvalio.pay.R;
 import com.galvalio.pay.sub.kuaiyihua.model.RepaymentModel;
 import com.galvalio.pay.sub.kuaiyihua.mvc.view.WeekRepaymentListItemView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 本周还款列表项的绑定器
  */
 
 public class WeekRepaymentListController extends BaseRepaymentListBinder< WeekRepaymentListItemView, RepaymentModel.Data.WaitRepayListModel> {
+
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
 
     @Override
     public void bind( WeekRepaymentListItemView view, RepaymentModel.Data.WaitRepayListModel model) {
@@ -26,10 +32,14 @@
 
     public void bindView( WeekRepaymentListItemView view, RepaymentModel.Data.WaitRepayListModel model) {
         view.getRadioButton().setChecked(model.isSelected());
-        if(model.getTxnAmt()!=null) {
-            // The amount string is parsed as a float and divided by 100 before formatting, e.g.
-            // "1250" shows as "12.5"; a null amount leaves the cost text untouched.
-            view.getRepaymentCost().setText(view.getContext().getString(R.string.x_yuan, String.valueOf(Float.parseFloat(model.getTxnAmt()) / 100)));
+        // The amount string is in cents and shows as yuan with two decimals, e.g. "1250" shows as
+        // "12.50"; a missing or unparsable amount clears the cost text so a reused row never keeps
+        // the previous item's amount.
+        String yuan = formatYuan(model.getTxnAmt());
+        if (yuan != null) {
+            view.getRepaymentCost().setText(view.getContext().getString(R.string.x_yuan, yuan));
+        } else {
+            view.getRepaymentCost().setText("");
         }
         view.getRepaymentTip().setText(view.getContext().getString(R.string.repayment_stages_info, model.getCurrentStage(), model.getStages(), model.getProductDesc()));
         view.getDeadLine().setText(model.getTxnStatusName());
@@ -66,4 +76,20 @@
         });
     }
 
+    /**
+     * 把以分为单位的金额字符串转换为以元为单位、保留两位小数的文本;为空或无法解析时返回null
+     */
+    private static String formatYuan(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents.trim())
+                    .divide(CENTS_PER_YUAN, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
